When the device refuses the log notification registration check, the caller always gets the same CMD_EC_LNS_DENIED failure, whether the command ended with status 7 or status 64. The failure only repeats the command's own message, which may be empty or may not mention the status. Anyone reading a failure report therefore has to dig through the cause to learn which refusal it was.

Make the denial's message state the command status, followed by the command's own message when there is one. The failure code, the cause and the handling of all other command failures must stay as they are.

The catch block around checkLogNotificationRegistration reads the numeric command status and switches on it. Status 7 and status 64 fall into the same branch, which throws an ArgoDeviceIoException with CMD_EC_LNS_DENIED, the message of the caught SbtClientCmdFailureException and that exception as cause. Every other status rethrows the caught exception. So two different answers from the device become one failure code, and the number that separates them is read into cmdStatusCode, used for the switch and then dropped.

What remains for whoever handles the failure is e.getMessage(). Nothing in these lines guarantees that this text contains the status, or that it is there at all. The status can still be reached through the cause, but only by code that knows SbtClientCmdFailureException, a type of the underlying client library and not of the SDK's api package. A log line or a crash report that shows only the failure code and the message leaves 7 and 64 indistinguishable, and that distinction is the first thing I would want when looking into a refused check.

The clearest alternative would be a separate failure code for each status. I decide against it: ArgoDeviceIoFailureCode lives in the api package, and code that reacts to CMD_EC_LNS_DENIED today would stop matching for one of the two statuses. A subclass of ArgoDeviceIoException with a status getter would be friendlier to programs, but it widens the public surface for what is mainly a diagnostic need, and I would first have to check that the class may be extended. Putting the number in the message keeps the type, the code and the cause, and changes only text that is meant for people.

I also do not want to give 7 and 64 descriptive names or explanations in the message. The present code says only that both count as a denial, not how they differ, and a guessed explanation would be worse than a bare number. The same restraint applies to the user id: it would be easy to append, but how it prints is something I would have to check, and an identifier does not belong in failure texts without a reason. The message states the status and nothing more of its own.

For the shape, I move the decision out of the catch block into a small static method, toTaskFailure, which returns the exception the task should fail with, and let the catch block throw whatever it returns. Its declared return type is Exception, because it hands back either the new denial or the original command failure. The throw is still fine without a throws clause, since the existing comment already relies on @SneakyThrows for that; I keep that remark next to the throw, reworded to fit. The compiler also still sees that the catch block never completes normally, so slotIdx counts as assigned afterwards.

The text itself comes from a second helper, buildDeniedMessage, because the original message needs a little care. If it is null, plain concatenation would produce a trailing "null", and if it is empty there would be a dangling colon. In both cases the message ends after the status. Otherwise the original message follows after a colon and a space, so none of its wording is lost. The fixed opening goes into a private constant, assigned in the static block beside MASTER_MODE_REQUIRED and FEATURE_LEVEL_MIN.

Two examples show the difference. Suppose the command fails with status 7 and the message "not allowed". Today the denial's message is "not allowed"; with the new lines it is "Log notification registration check denied with command status 7: not allowed". Suppose it fails with status 64 and a null message. Today the denial's message is null as well; with the new lines it is "Log notification registration check denied with command status 64". A failure with status 5 reaches the default branch both before and after, and the very same exception object leaves the method.

The caller I know of, in SbtArgoDeviceLogNotif, builds the task with selfUserId and returns the result of submit(), so it does not touch the message itself. Code further out could in principle compare the text, which still has to be checked, though the failure code is the sensible thing to branch on. The header comment describes the mapping of 7 and 64, so it should mention that the message now names the status.

A test should use a handler whose check throws a command failure, and pin down four things: status 7 and status 64 both give CMD_EC_LNS_DENIED with the original exception as cause; each message contains its own number and the original text; a null or empty original message ends cleanly after the number; and any other status yields the identical exception instance. A successful check should still return the slot index value.

@@ -1,8 +1,8 @@
 /*
  * Asks the device, through the FL5 normal command handler, for the log notification slot index
  * registered for one user and returns it as an Integer. Command failures with status 7 or 64 are
- * mapped to CMD_EC_LNS_DENIED, and any other command failure is rethrown unchanged. The task does
- * not need master mode but needs feature level FL_5.
+ * mapped to CMD_EC_LNS_DENIED with a message that names the status, and any other command failure
+ * is rethrown unchanged. The task does not need master mode but needs feature level FL_5.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -23,6 +23,11 @@
     public static final boolean MASTER_MODE_REQUIRED;
 
     public static final SbtFeatureLevel FEATURE_LEVEL_MIN;
+
+    /**
+     * Opening of every denial message; the command status code follows it directly.
+     */
+    private static final String DENIED_MESSAGE_PREFIX;
 
     /**
      * User whose registration is queried; the constructor asserts it is non-null.
@@ -47,16 +52,9 @@
         try {
             slotIdx = fl5NormalCmdHandler.checkLogNotificationRegistration(sbtBtGwUserId);
         } catch (final SbtClientCmdFailureException e) {
-            final int cmdStatusCode = e.getCmdStatus().getValue();
-            // Only the two listed status codes are translated; other codes rethrow the original
-            // exception, which @SneakyThrows lets pass without a throws clause.
-            switch (cmdStatusCode) {
-                case 7:
-                case 64:
-                    throw new ArgoDeviceIoException(ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED, e.getMessage(), e);
-                default:
-                    throw e;
-            }
+            // Either a denial or the original exception; @SneakyThrows lets both pass without a
+            // throws clause.
+            throw toTaskFailure(e);
         }
 
         // The slot index is unwrapped to its int value and boxed as the task's Object result.
@@ -73,9 +71,44 @@
         return MASTER_MODE_REQUIRED;
     }
 
+    /**
+     * Picks the exception the task fails with after a failed command. Only the two listed status
+     * codes are translated into a denial, which keeps the command failure as its cause; for any
+     * other code the command failure itself is returned.
+     */
+    private static Exception toTaskFailure(final SbtClientCmdFailureException cmdFailure) {
+        final int cmdStatusCode = cmdFailure.getCmdStatus().getValue();
+
+        switch (cmdStatusCode) {
+            case 7:
+            case 64:
+                return new ArgoDeviceIoException(
+                        ArgoDeviceIoFailureCode.CMD_EC_LNS_DENIED,
+                        buildDeniedMessage(cmdStatusCode, cmdFailure.getMessage()),
+                        cmdFailure);
+            default:
+                return cmdFailure;
+        }
+    }
+
+    /**
+     * Both denied status codes share one failure code, so the message has to tell them apart. The
+     * message of the command failure is appended unless it is null or empty.
+     */
+    private static String buildDeniedMessage(final int cmdStatusCode, final String cmdFailureMessage) {
+        final String deniedMessage = DENIED_MESSAGE_PREFIX + cmdStatusCode;
+
+        if (cmdFailureMessage == null || cmdFailureMessage.isEmpty()) {
+            return deniedMessage;
+        }
+
+        return deniedMessage + ": " + cmdFailureMessage;
+    }
+
     static {
         MASTER_MODE_REQUIRED = false;
         FEATURE_LEVEL_MIN = SbtFeatureLevel.FL_5;
+        DENIED_MESSAGE_PREFIX = "Log notification registration check denied with command status ";
     }
 
 }
